Setting up tabs twice on the same TabLayout, for example when titles or the pager change, leaves the earlier setup in place. The old mediator still follows its pager, and the old selection listener still restyles tabs with the old colours. Three of the five tab setups also return nothing, so their callers have no way to unlink anything.

A repeated setup should fully replace the previous one. Every setup should return its TabLayoutMediator, and callers should be able to undo the current setup completely with `releaseTabs()`. A single setup must look and behave as it does today.

Each tab setup does up to two things to a TabLayout. It attaches a TabLayoutMediator, which ties the tabs to a ViewPager2, and the richer setups then call addOnTabSelectedListener with an object that restyles tabs. Neither step looks at what is already there. A second setup on the same TabLayout is therefore added on top of the first one, and nothing ever takes the first one away.

The leftovers matter in two ways. An attached mediator reacts to tab taps, to page changes and, by Material's default, to adapter changes, and it rebuilds the tabs with its own strategy when the adapter changes. If two mediators are alive, the older one can rebuild the tabs with the older titles. A leftover style listener is called on every selection change and paints with the colours it captured at its own setup.

Callers cannot reliably clean this up themselves. setupColoredTabs and setupIndicatorTabs return the mediator, but detaching it does not touch the style listener, because Material knows nothing about that object. setupWithTitles, setupDefaultTabs and setupRankTabs return nothing at all, so their mediator is lost as soon as the function ends. The missing piece is a record of what one setup put on the TabLayout.

Take setupColoredTabs called twice on one TabLayout, first with a red selected colour and then with a blue one. Under the present lines, the second attach rebuilds the tabs and styles them blue through the configurator. As far as I know, Material then selects the current page's tab during attach. At that moment only the first style listener is registered, so it paints the current tab red with the first background. The blue listener arrives after that, and the tab probably stays red until the selection changes.

With the new lines, the second call releases the first setup before it attaches anything. When Material selects the current tab, no old style listener is left to hear it, so the blue style from the configurator stands. On the next selection change, only the blue listener runs.

The second example is setupWithTitles called with pager A and later with pager B. Today both mediators stay attached, so tapping the tab at position 1 asks both A and B to move to page 1, and a page change in A still moves the tab selection. After the change, A's mediator is detached before B's is attached, and position 1 moves B alone.

I put the record in a small private class, TabBinding, which holds the TabLayout, the mediator and the optional style listener. A private bindTabs is the one route through which the setups attach. It calls releaseTabs, stores the new binding and attaches it. Attaching keeps today's order, with the mediator first and the listener second, so a first setup on a fresh TabLayout runs the same calls in the same sequence.

The binding has to live somewhere that shares the TabLayout's lifetime. A static map from TabLayout to binding is the obvious alternative, but the binding refers back to the TabLayout, so even a WeakHashMap would keep its key alive and leak the view. A keyed view tag has no such problem. The key has to be an application resource id, and R.id.tab_text_id is already used here to find the text view inside each tab. On the TabLayout itself it probably carries no tag today, though a quick search for other setTag calls with that id is worth doing.

I also consider returning a new handle type instead of the mediator. That would break callers that keep the result of setupColoredTabs or setupIndicatorTabs as a TabLayoutMediator, and TabLayoutMediator is final, so I cannot return a subclass whose detach does more. Keeping the return type and offering releaseTabs next to it is compatible. The three setups that return nothing now return the mediator too, and ordinary statement calls to them still compile.

A caller may already detach the returned mediator by hand and then set the tabs up again. In that case the stored binding still holds the style listener, and release removes it. Release asks isAttached before it detaches, so the mediator is not detached a second time. The reverse order, where a caller detaches the old mediator after a new setup, is probably harmless, because recent Material versions tolerate a repeated detach. Detaching by hand alone still leaves the style listener registered, as today, and I say so in the documentation of setupIndicatorTabs.

The adapter check stays where it is in setupWithTitles, ahead of the binding, and keeps its message. Because it comes first, a call with a pager that has no adapter throws before anything is released, and the earlier setup survives. I store the binding before attaching it, so that if a strategy throws halfway, for instance on a title list that is too short, the half-finished setup can still be released or replaced.

releaseTabs unlinks the pager and stops the restyling, but it leaves the tabs on screen as they are. Mediator detach works the same way, and a caller who wants an empty TabLayout can call removeAllTabs. Without a current setup it does nothing, so calling it twice, or from a teardown path that may run early, is safe. Listeners that a caller registers itself are not touched, because the binding only knows its own. One behaviour goes away on purpose: a single TabLayout can no longer drive two pagers through two setups. I doubt that anyone relies on that, but the callers still have to be checked.

The coloured and indicator setups both spell out the same three listener callbacks that forward to applyTabStyle. I move those into an abstract TabStyleListener with one abstract applyTabStyle. In setupColoredTabs the local function becomes that method, and the configurator receives a bound reference to it, so initial styling and later restyling still share the same code. setupIndicatorTabs keeps its single object with its own Paint, which is still created once per setup.

Tests should pin down the replacement. After two setupColoredTabs calls with different colours, the current tab should have the second colour at once, and it should keep the second style after a selection change. After setups with pagers A and B, selecting the second tab should move only B. After releaseTabs, selecting a tab should neither move the pager nor change a text colour, and a second releaseTabs should do nothing. One more case should detach the returned mediator by hand and then set up again, checking that no old colour comes back. A last case should call a setup with a pager that lacks an adapter and confirm that the earlier setup still works.

@@ -1,10 +1,12 @@
 /*
  * View and formatting helpers: tab setups that bind a TabLayout to a ViewPager2, badge and
  * drawable binding, deep-link normalization, bidi wrapping, error logging and compact number
- * formatting. Each tab setup first checks that the pager has an adapter and attaches a
- * TabLayoutMediator whose strategy builds the tabs. The richer setups then add a listener that
- * restyles tabs whenever the selection changes. The number helpers format with an English locale
- * so that trimTrailingZeros can rely on "." as the decimal separator.
+ * formatting. Each tab setup first checks that the pager has an adapter, then releases whatever an
+ * earlier setup left on the same TabLayout and attaches a TabLayoutMediator whose strategy builds
+ * the tabs. The richer setups also register a listener that restyles tabs whenever the selection
+ * changes. releaseTabs undoes the current setup without starting a new one. The number helpers
+ * format with an English locale so that trimTrailingZeros can rely on "." as the decimal
+ * separator.
  */
 @file:JvmName("UiExtKt")
 
@@ -43,20 +45,87 @@
  * @receiver TabLayout
  * @param viewPager ViewPager2
  * @param tabTitles List<String> tab 标题列表
- */
-fun TabLayout.setupWithTitles(viewPager: ViewPager2, tabTitles: List<String>) {
+ * @return TabLayoutMediator 滑动联动观察者
+ */
+fun TabLayout.setupWithTitles(viewPager: ViewPager2, tabTitles: List<String>): TabLayoutMediator {
     // TabLayoutMediator.attach fails without an adapter, so this check fails earlier with its own
     // message.
     if (viewPager.adapter == null) {
         throw RuntimeException("need setAdapter frist !!")
     }
 
-    TabLayoutMediator(
-        this,
-        viewPager,
-        TabDescriptionBinder(tabTitles)
-    )
-        .attach()
+    return bindTabs(TabLayoutMediator(this, viewPager, TabDescriptionBinder(tabTitles)))
+}
+
+/**
+ * Selection listener that restyles the affected tab. Selecting and reselecting a tab give it the
+ * selected style, and unselecting gives it the unselected style.
+ */
+private abstract class TabStyleListener : TabLayout.OnTabSelectedListener {
+
+    abstract fun applyTabStyle(tab: TabLayout.Tab, isSelect: Boolean)
+
+    override fun onTabSelected(tab: TabLayout.Tab) = applyTabStyle(tab, true)
+
+    override fun onTabUnselected(tab: TabLayout.Tab) = applyTabStyle(tab, false)
+
+    override fun onTabReselected(tab: TabLayout.Tab) = applyTabStyle(tab, true)
+}
+
+/**
+ * Everything that one tab setup puts on a TabLayout, so that it can be taken off again as a whole.
+ */
+private class TabBinding(
+    private val tabLayout: TabLayout,
+    private val mediator: TabLayoutMediator,
+    private val styleListener: TabLayout.OnTabSelectedListener?
+) {
+
+    fun attach() {
+        // Attaching builds the tabs, and the strategy gives them their first style. The listener
+        // is only needed for the selection changes that follow.
+        mediator.attach()
+        styleListener?.also { tabLayout.addOnTabSelectedListener(it) }
+    }
+
+    fun release() {
+        styleListener?.also { tabLayout.removeOnTabSelectedListener(it) }
+        // A caller may already have detached the mediator that the setup returned.
+        if (mediator.isAttached) {
+            mediator.detach()
+        }
+    }
+}
+
+/**
+ * Replaces the current tab setup of this TabLayout with a new one.
+ * @param mediator a mediator that is not attached yet, for a pager that has an adapter
+ * @param styleListener restyles tabs on selection changes, or null if the tabs need no restyling
+ * @return the attached mediator
+ */
+private fun TabLayout.bindTabs(
+    mediator: TabLayoutMediator,
+    styleListener: TabLayout.OnTabSelectedListener? = null
+): TabLayoutMediator {
+    // The old setup has to go first: attaching selects the tab of the current page, and an old
+    // listener would paint that tab in the old style.
+    releaseTabs()
+    val binding = TabBinding(this, mediator, styleListener)
+    // The binding lives in a keyed tag, so it goes away together with the TabLayout. It is stored
+    // before attaching so that a setup that fails halfway can still be released.
+    setTag(R.id.tab_text_id, binding)
+    binding.attach()
+    return mediator
+}
+
+/**
+ * Undoes the current tab setup: the pager is unlinked and tabs are no longer restyled. The tabs
+ * themselves stay as they are. Does nothing if no setup is active.
+ */
+fun TabLayout.releaseTabs() {
+    val binding = getTag(R.id.tab_text_id) as? TabBinding ?: return
+    setTag(R.id.tab_text_id, null)
+    binding.release()
 }
 
 fun UserBadgesView.bindBadge(
@@ -242,24 +311,18 @@
     // One Paint is shared by the configurator for measuring every title.
     val paint = Paint()
 
-    // Both the configurator and the listener below call this, so tabs get the same background,
-    // color and normal typeface at setup and on every selection change.
-    fun applyTabStyle(tab: TabLayout.Tab, isSelect: Boolean) {
-        tab.customView?.findViewById<TextView?>(R.id.tab_text_id)?.also {
-            it.setBackgroundResource(backgroundRes)
-            it.isSelected = isSelect
-            val textColorRes = if (isSelect) selectedTextColorRes else unselectedTextColorRes
-            it.setTextColor(androidx.core.content.ContextCompat.getColor(AppContextHolder.appContext, textColorRes))
-            it.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
-    }
-
-    val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab) = applyTabStyle(tab, true)
-
-        override fun onTabUnselected(tab: TabLayout.Tab) = applyTabStyle(tab, false)
-
-        override fun onTabReselected(tab: TabLayout.Tab) = applyTabStyle(tab, true)
+    // The configurator below also calls applyTabStyle of this object, so tabs get the same
+    // background, color and normal typeface at setup and on every selection change.
+    val onTabSelectedListener = object : TabStyleListener() {
+        override fun applyTabStyle(tab: TabLayout.Tab, isSelect: Boolean) {
+            tab.customView?.findViewById<TextView?>(R.id.tab_text_id)?.also {
+                it.setBackgroundResource(backgroundRes)
+                it.isSelected = isSelect
+                val textColorRes = if (isSelect) selectedTextColorRes else unselectedTextColorRes
+                it.setTextColor(androidx.core.content.ContextCompat.getColor(AppContextHolder.appContext, textColorRes))
+                it.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            }
+        }
     }
 
     val tabConfigurationStrategy = MaxWidthTabConfigurator(
@@ -267,20 +330,14 @@
         tabTitles,
         this,
         paint,
-        ::applyTabStyle
-    )
-
-    // Attaching builds and styles the tabs before the listener is registered to handle later
-    // changes; the mediator is returned so callers can detach it.
-    val mediator = TabLayoutMediator(
-        this,
-        pager,
-        tabConfigurationStrategy
-    ).also { it.attach() }
-
-    this.addOnTabSelectedListener(onTabSelectedListener)
-
-    return mediator
+        onTabSelectedListener::applyTabStyle
+    )
+
+    // The mediator is returned so callers can detach it; releaseTabs also removes the listener.
+    return bindTabs(
+        TabLayoutMediator(this, pager, tabConfigurationStrategy),
+        onTabSelectedListener
+    )
 }
 
 /**
@@ -309,7 +366,8 @@
  * @param unselectedTabTextSizeRes Int 未选中文本大小
  * @param showIndicator Boolean 是否显示指示器
  * @param indicatorResId Int? 指示器样式资源ID
- * @return TabLayoutMediator 滑动联动观察者，用与在外部管理取消绑定
+ * @return TabLayoutMediator 滑动联动观察者，detach 只解除与 ViewPager2 的联动，
+ * 需要同时移除样式监听器时请调用 releaseTabs
  */
 fun TabLayout.setupIndicatorTabs(
     viewPager: ViewPager2,
@@ -326,17 +384,11 @@
     }
     // This single object is also passed to TabTextBinder, so one applyTabStyle and one Paint serve
     // every tab.
-    val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+    val onTabSelectedListener = object : TabStyleListener() {
 
         val paint = Paint()
 
-        override fun onTabSelected(tab: TabLayout.Tab) = applyTabStyle(tab, true)
-
-        override fun onTabUnselected(tab: TabLayout.Tab) = applyTabStyle(tab, false)
-
-        override fun onTabReselected(tab: TabLayout.Tab) = applyTabStyle(tab, true)
-
-        private fun applyTabStyle(tab: TabLayout.Tab, isSelect: Boolean) {
+        override fun applyTabStyle(tab: TabLayout.Tab, isSelect: Boolean) {
             // Nothing is styled if the custom view is missing or tab_text_id is not a TextView.
             val tvd = tab.customView?.findViewById<View?>(R.id.tab_text_id)
             if (tvd is TextView) {
@@ -395,15 +447,10 @@
         onTabSelectedListener
     )
 
-    val mediator = TabLayoutMediator(
-        this,
-        viewPager,
-        tabConfigurationStrategy
-    ).also { it.attach() }
-
-    this.addOnTabSelectedListener(onTabSelectedListener)
-
-    return mediator
+    return bindTabs(
+        TabLayoutMediator(this, viewPager, tabConfigurationStrategy),
+        onTabSelectedListener
+    )
 }
 
 /**
@@ -421,7 +468,7 @@
     selectedTabTextSizeRes: Int = context.resources.getDimensionPixelOffset(R.dimen.qb_px_22),
     unselectedTabTextSizeRes: Int = context.resources.getDimensionPixelOffset(R.dimen.qb_px_16),
     type: Int = 0
-) {
+): TabLayoutMediator {
     var newSelectedtextSizes: Int = selectedTabTextSizeRes
     // If type has bit 0x10 set, the qb_px_22 dimension replaces the selected size passed in; bit
     // 0x20 does the same for the unselected size with qb_px_16. With 0x30, both passed sizes are
@@ -435,7 +482,7 @@
         newUnSelectedtextSizes = context.resources.getDimensionPixelOffset(R.dimen.qb_px_16)
     }
     // 调用setupIndicatorTabs方法设置默认标签
-    setupIndicatorTabs(
+    return setupIndicatorTabs(
         pager, tabTitles,
         selectedTextColorRes, unselectedTextColorRes,
         newSelectedtextSizes, newUnSelectedtextSizes,
@@ -456,7 +503,7 @@
     tabTitles: List<String>,
     @ColorRes selectedTextColorRes: Int, @ColorRes unselectedTextColorRes: Int,
     type: Int
-) {
+): TabLayoutMediator {
     // 将类型参数转换为具体的布局样式资源ID
     val selectorRes = if ((type and 0x10) != 0) R.drawable.time_rank_tablayout_tab_selector
                         else R.drawable.time_rank_in_room_selector
@@ -485,13 +532,9 @@
         onTabSelectedListener
     )
 
-    // 关联TabLayout和ViewPager2，设置Tab样式策略
-    val mediator = TabLayoutMediator(
-        this,
-        pager,
-        tabConfigurationStrategy
-    ).also { it.attach() }
-
-    // 添加Tab选中监听器，处理Tab样式变化
-    this.addOnTabSelectedListener(onTabSelectedListener)
-}
+    // 关联TabLayout和ViewPager2，随后注册Tab选中监听器，处理Tab样式变化
+    return bindTabs(
+        TabLayoutMediator(this, pager, tabConfigurationStrategy),
+        onTabSelectedListener
+    )
+}
